The cancel and delete handlers for an order row each spell out the same two-button confirmation prompt: the same confirm and cancel labels, the same listener shape and the same do-nothing response when the user backs out. Only the texts and the confirmed action differ, and they are buried in the repetition. A change to how order prompts look or behave has to be made twice and can easily drift. Have the prompt described once, so each handler states only its own texts and action. What the user sees, and what happens on confirm or cancel, must stay exactly as it is.

The click handler has two cases that ask before acting, `R.id.btnCancelOrder` and `R.id.btnDelOrder`. Both call `TipsDialog.createTwoButton` with `getActivity()`, a title, a content text, the `R.string.enter` and `R.string.cancel` labels and an anonymous `TipsDialog.onDialogListener`, then call `show()` on the result. Of those arguments only the title, the content and the body of `onOkClick` differ. Everything else is the same wiring written twice, including an empty `onCancelClick` in each listener.

The cost is mostly in reading and in future changes. The interesting part of each case is the request sent after confirmation, and it sits between a block of dialog arguments and a stub that does nothing. If the confirm label for order actions changes, or backing out ever has to do something, both cases need the same treatment and nothing ties them together. I want one place that says what an order confirmation is, and two cases that say what they confirm.

I put that in a private method on the fragment, `confirmOrderAction`, which takes the title, the content and a `Runnable` for the confirmed action. The fragment is the natural home because the dialog needs `getActivity()` and `getString()`, which the nested listener already borrows from it. The method builds the same dialog, runs the action from `onOkClick`, leaves `onCancelClick` empty and shows the dialog.

I considered passing a `TipsDialog.onDialogListener` through instead of a `Runnable`. That would share the labels and the `show()` call, but each case would still carry its own empty `onCancelClick`, which is a good part of the noise. A small base listener with an empty cancel method has the opposite gap: the stub goes away while the labels stay repeated. `Runnable` fits because neither case does anything on cancel. I keep anonymous classes rather than lambdas, since that is how the surrounding callbacks are written and it asks nothing new of the build's language level.

The title and content stay as strings rather than resource ids. The delete prompt takes its content from `R.string.dialog_delete_order_content`, but the cancel prompt passes a literal `""`, so a resource-id parameter would need either a new resource or a special case. With strings, each case hands over precisely the value it hands over today.

Two taps show that the result is the same. Tapping `btnDelOrder` today gives `createTwoButton` the delete title, the delete content and the `enter` and `cancel` labels; confirming enters `onOkClick`, which calls `deleteConsultantOrder(orderId, ...)`. Afterwards the same four texts reach `createTwoButton` through the shared method, and confirming enters `onOkClick`, which runs the action that makes that same call. Tapping `btnCancelOrder` passes the `dialog_cancel_order` title and `""` both before and after. In either case, pressing cancel lands in an empty method and no request is sent.

The point I want to be careful about is when the action runs and what it reads. The `Runnable` is only created when the button is tapped; it runs when the user confirms. The request bodies stay where they are inside the case, so `orderId` still resolves to the row's own field and is still read at confirmation time, not captured earlier. Copying it into a parameter would quietly change that timing, so I leave it alone. The comment saying that the cancel request runs only after the user confirms remains true as written. The new parameter is `final` because the dialog listener captures it.

Nothing outside the fragment has to follow. The order list activity creates it with the no-argument constructor and calls `requestData()`, and neither is involved. A test worth having would tap each button with a stubbed API, check that no request goes out while the dialog is open, that confirming sends exactly one request with that row's order id, and that cancelling sends none. It should also pin the title and content of each prompt, because swapping two string arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * Asks the user to confirm an order action. onConfirmed runs only when the user confirms.
+     */
+    private void confirmOrderAction(String title, String content, final Runnable onConfirmed) {
+        TipsDialog.createTwoButton(getActivity(), title, content,
+                getString(R.string.enter), getString(R.string.cancel),
+                new TipsDialog.onDialogListener() {
+                    @Override
+                    public void onOkClick() {
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the row's views plus the orderId and position copied in by bindViewHolder. All four
      * clickable views share one listener, which switches on the tapped view's id.
      */
@@ -221,14 +241,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnCancelOrder: {
-                        TipsDialog.createTwoButton(getActivity(),
-                                getString(R.string.dialog_cancel_order)
-                                , "",
-                                getString(R.string.enter),
-                                getString(R.string.cancel),
-                                new TipsDialog.onDialogListener() {
+                        confirmOrderAction(getString(R.string.dialog_cancel_order), "",
+                                new Runnable() {
                                     @Override
-                                    public void onOkClick() {
+                                    public void run() {
                                         // Runs only after the user confirms in the dialog. A
                                         // successful cancel reloads the whole list so the row
                                         // shows its new status, and a failure shows the error text
@@ -246,25 +262,16 @@
                                             }
                                         });
                                     }
-
+                                });
+
+                        break;
+                    }
+                    case R.id.btnDelOrder: {
+                        confirmOrderAction(getString(R.string.dialog_delete_order_title),
+                                getString(R.string.dialog_delete_order_content),
+                                new Runnable() {
                                     @Override
-                                    public void onCancelClick() {
-
-                                    }
-                                })
-                                .show();
-
-                        break;
-                    }
-                    case R.id.btnDelOrder: {
-                        TipsDialog.createTwoButton(getActivity(),
-                                getString(R.string.dialog_delete_order_title)
-                                , getString(R.string.dialog_delete_order_content),
-                                getString(R.string.enter),
-                                getString(R.string.cancel),
-                                new TipsDialog.onDialogListener() {
-                                    @Override
-                                    public void onOkClick() {
+                                    public void run() {
                                         // A successful delete updates the list locally instead of
                                         // reloading it from the server.
                                         InterfaceAPI.getInstance().deleteConsultantOrder(orderId, new ReqCallBack<String>() {
@@ -287,13 +294,7 @@
                                             }
                                         });
                                     }
-
-                                    @Override
-                                    public void onCancelClick() {
-
-                                    }
-                                })
-                                .show();
+                                });
                         break;
                     }
                     case R.id.btnLookLogistics: {
